A recorded response is replayed from its body file without any check that the file still holds what was recorded. If that file is truncated, replaced or partly overwritten after recording, for example by a crash during cleanup or by hand-edited fixtures, replay quietly serves the damaged bytes as a good response. Replay should notice when the body on disk no longer matches the recorded one and fail the read with an IOException. Records saved before this existed must keep replaying as they do today, and the stored index must stay readable by older readers.

Recording has two steps today. recordResponse copies the status line, headers, content type and reported content length into fields, then streams the body into a file with `body.source().readAll(sink)`. The object holds only the file's absolute path. toResponse later builds a RecordedResponseBody that opens that path through a ForwardingSource and hands the bytes back. Nothing connects the record to the bytes themselves. If the file has changed, the response is built and served anyway.

The stored contentLength cannot catch this. It is whatever the original body reported, and the comment says OkHttp gives -1 when the length is unknown and that the value is replayed unchanged. For chunked responses it carries no information. Even when it is set, nothing in this class compares it with the file. A body file cut down to a few bytes replays as a successful response whose body is short. A consumer that reads to the end with string() just gets less data and never sees an error.

The fix is to record facts about the bytes at the moment they are written and to check them when they are read back. I want two facts. One is the number of bytes written, which is cheap and catches truncation or extra bytes. The other is a SHA-256 of those bytes, which catches a file of the right size whose contents have changed. Both come from the same copy that writes the file. readAll already returns the number of bytes it moved. I will wrap the FileOutputStream in a DigestOutputStream from java.security, so every byte that reaches the file also passes through the digest. Okio.sink(OutputStream) is a library call the file's style already fits. Hashing the file again after writing would mean a second full pass over it, and hashing the incoming source would describe bytes that may not have reached disk. Hashing on the way to the file describes exactly what was stored.

The digest is kept as lowercase hex through okio's ByteString, alongside a long byte count. Both are new Gson fields, so older readers ignore the extra keys and the existing keys are untouched. For records read from an existing index.json I rely on what the class comment already says: Gson calls the private no-argument constructor. That means a field initializer still runs when the key is missing. `bodyLength = -1` then marks "unknown", and a missing `bodySha256` stays null. Old records carry neither value and replay with no checks at all, exactly as they do now. Two getters expose the new fields in the same style as the others.

On the replay side, the obvious place for verification is the ForwardingSource that RecordedResponseBody already wraps around the file. It already overrides close, and it sees every read. I considered putting the whole check in toResponse, by measuring the file and hashing it before building the response. That would read every body twice and fail eagerly even for callers that never read the body. Streaming verification costs one pass, and it fails in the read path, where OkHttp consumers already expect IOExceptions.

When a digest is expected, the file stream is wrapped in a DigestInputStream, so the digest sees every byte the source delivers. The file length is taken right after the stream opens. The read override does three things. First, if the expected length is known and the file's size differs, it throws before returning any byte. That is the cheap early failure for truncation and needs no read at all. Otherwise it counts the bytes it delivers. When the underlying read returns -1, it compares the running count with the expected length and the finished digest with the recorded one.

The end-of-file check has one subtlety. MessageDigest.digest() resets the digest, so the comparison must run exactly once. A consumer may also read again after EOF. If the first end-of-file read threw and the second quietly returned -1, a retrying reader would take a bad body for a good one. So the outcome of the first comparison is kept, and every later read at the end throws the same message again.

The existing three-argument constructor is public and may be called elsewhere. It keeps its signature and its `throws FileNotFoundException`, and it delegates with an expected length of -1 and a null digest. That is why all checks live in reads rather than in the constructor. Throwing a plain IOException from the constructor would widen the declared exception of a public constructor. Opening the file still fails with FileNotFoundException in the constructor, as it does today, because FileInputStream is what Okio.source(File) used.

An example with values. Say the body is the five bytes "hello". Recording stores bodyLength 5 and bodySha256 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824. Replaying the untouched file delivers five bytes. The next read returns -1, both checks pass, and the consumer sees exactly what it sees today. Now suppose the file is cut down to "hel". Today the response replays with a three-byte body and no error. With the new lines, the first read throws an IOException saying the body file holds 3 bytes where 5 were expected.

A second example is a file rewritten as "jello". The length check passes because it is still five bytes, and those bytes are handed to the consumer. The read that reaches EOF then throws, naming the actual SHA-256 and the expected one. A consumer such as string() reads to the end, so it fails instead of returning "jello". One limit comes with streaming: a caller that reads only part of the body and closes it gets those bytes unchecked. I accept that, because the partial read is the caller's own choice and the whole-file size check has already run.

Edge cases. An empty body records length 0 and the digest of no bytes. Replay's very first read hits EOF, the count of 0 matches, and the digest matches. If recording fails partway, the existing catch still deletes the partial file and rethrows. The new fields are assigned only after readAll returns, so a failed recording never produces a record with a digest. If the FileOutputStream cannot be opened, sink stays null and the finally block behaves as before. SHA-256 is a required algorithm on every Java platform, so the helper that obtains it turns NoSuchAlgorithmException into an AssertionError rather than pushing a checked exception into every signature.

Callers do not change. toResponse keeps its signature and simply passes the recorded length and digest into the new constructor. recordResponse keeps its signature and its exceptions. The contentLength and contentType reported to consumers are still the recorded values, and the comment saying contentLength is replayed unchanged remains true. The class header comment and the toResponse Javadoc need to mention the new checks, because they currently describe replay as simply reading the file.

A test should record a known body and check that bodyLength and bodySha256 hold the expected values. It should truncate the file and see the first read throw. It should overwrite the file with bytes of the same length and see string() throw. It should confirm that a second read after a failed EOF throws again. Finally, it should deserialize an index entry without the two new keys and confirm that it replays unchanged, including from a file whose contents differ from anything recorded.

@@ -1,14 +1,22 @@
 /*
  * Snapshots an OkHttp Response into a Gson-friendly record whose body lives in a file, and
  * rebuilds a Response from it. recordResponse copies status, protocol, headers and body metadata
- * and streams the body to the given file. toResponse turns the record back into a Response whose
- * body, a RecordedResponseBody, reads that file.
+ * and streams the body to the given file, noting how many bytes it wrote and their SHA-256.
+ * toResponse turns the record back into a Response whose body, a RecordedResponseBody, reads that
+ * file and fails with an IOException when the file no longer matches what was recorded.
  */
 package com.zalbetia.mobile.net;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.DigestInputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +28,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Sink;
@@ -43,6 +53,17 @@
     private String protocol;
 
     /**
+     * Number of body bytes written to the body file, or -1 when unknown. Gson keeps this
+     * initializer for records written before the field existed, so those replay unchecked.
+     */
+    private long bodyLength = -1;
+
+    /**
+     * Lowercase hex SHA-256 of the bytes written to the body file, or null when unknown.
+     */
+    private String bodySha256;
+
+    /**
      * Instances come only from recordResponse or from Gson, which can call this private
      * no-argument constructor when reading index.json.
      */
@@ -75,6 +96,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    public long getBodyLength() {
+        return bodyLength;
+    }
+
+    public String getBodySha256() {
+        return bodySha256;
     }
 
     public static RecordedResponse recordResponse(Response value, File bodyFile) throws IOException {
@@ -96,7 +125,10 @@
 
         Sink sink = null;
         try {
-            sink = Okio.sink(bodyFile);
+            MessageDigest digest = newBodyDigest();
+            // Every byte written to the body file also passes through the digest, so the recorded
+            // hash describes exactly the stored bytes.
+            sink = Okio.sink(new DigestOutputStream(new FileOutputStream(bodyFile), digest));
             ResponseBody body = value.body();
             MediaType bodyContentType = body.contentType();
             recordedResponse.contentType = bodyContentType != null ? bodyContentType.toString() : null;
@@ -106,7 +138,10 @@
             // The absolute path is stored, so replay must find the body file at that same
             // location.
             recordedResponse.bodyFileName = bodyFile.getAbsolutePath();
-            body.source().readAll(sink);
+            // The byte count and digest let replay notice a body file that was truncated, replaced
+            // or corrupted after recording.
+            recordedResponse.bodyLength = body.source().readAll(sink);
+            recordedResponse.bodySha256 = ByteString.of(digest.digest()).hex();
         } catch (IOException e) {
             // A failed copy deletes the partial file before rethrowing, so no half-written body is
             // left behind.
@@ -123,7 +158,8 @@
     /**
      * Each call opens a new stream on the body file, so one record can build several independent
      * responses; Protocol.get parses back the string that protocol.toString produced, such as
-     * http/1.1.
+     * http/1.1. The body is checked against the recorded byte count and SHA-256 while it is read;
+     * records kept from before those were stored replay without checks.
      */
     public Response toResponse(Request request) throws IOException {
         return new Response.Builder()
@@ -132,8 +168,18 @@
                 .code(getCode())
                 .message(getMessage())
                 .headers(Headers.of(getHeaders()))
-                .body(new RecordedResponseBody(new File(getBodyFileName()), getContentType(), getContentLength()))
+                .body(new RecordedResponseBody(new File(getBodyFileName()), getContentType(), getContentLength(),
+                        getBodyLength(), getBodySha256()))
                 .build();
+    }
+
+    private static MessageDigest newBodyDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new AssertionError(e);
+        }
     }
 
     public static class RecordedResponseBody extends ResponseBody {
@@ -142,13 +188,74 @@
         private final long contentLength;
 
         public RecordedResponseBody(File bodyFileName, String contentType, long contentLength) throws FileNotFoundException {
+            this(bodyFileName, contentType, contentLength, -1, null);
+        }
+
+        /**
+         * Reads the body file and checks it against what was recorded: an expected length of -1
+         * or a null expected SHA-256 skips that check. A file whose size differs from the expected
+         * length fails on the first read, before any byte is returned. A byte count or digest
+         * that differs when the end of the file is reached fails the read that reaches it, and
+         * every later read at the end fails the same way.
+         */
+        public RecordedResponseBody(File bodyFileName, String contentType, long contentLength,
+                final long expectedLength, final String expectedSha256) throws FileNotFoundException {
             this.contentType = contentType;
             this.contentLength = contentLength;
-            final Source source = Okio.source(bodyFileName);
+            final String path = bodyFileName.getPath();
+            final MessageDigest digest = expectedSha256 != null ? newBodyDigest() : null;
+            InputStream input = new FileInputStream(bodyFileName);
+            if (digest != null) {
+                input = new DigestInputStream(input, digest);
+            }
+            final long fileLength = bodyFileName.length();
+            final Source source = Okio.source(input);
             // Closing the buffered source closes the file source, releasing the file handle when
             // the consumer closes the body.
             this.source = Okio.buffer(
                     new ForwardingSource(source) {
+                        private long bytesRead;
+                        private boolean reachedEnd;
+                        private String mismatch;
+
+                        @Override
+                        public long read(Buffer sink, long byteCount) throws IOException {
+                            if (expectedLength != -1 && fileLength != expectedLength) {
+                                throw new IOException("Recorded body " + path + " holds " + fileLength
+                                        + " bytes, expected " + expectedLength);
+                            }
+                            long read = super.read(sink, byteCount);
+                            if (read != -1) {
+                                bytesRead += read;
+                                return read;
+                            }
+                            // digest() resets the digest, so the comparison runs once and its
+                            // outcome is kept for any later read at the end.
+                            if (!reachedEnd) {
+                                reachedEnd = true;
+                                mismatch = findMismatch();
+                            }
+                            if (mismatch != null) {
+                                throw new IOException(mismatch);
+                            }
+                            return read;
+                        }
+
+                        private String findMismatch() {
+                            if (expectedLength != -1 && bytesRead != expectedLength) {
+                                return "Recorded body " + path + " ended after " + bytesRead
+                                        + " bytes, expected " + expectedLength;
+                            }
+                            if (digest != null) {
+                                String actualSha256 = ByteString.of(digest.digest()).hex();
+                                if (!actualSha256.equals(expectedSha256)) {
+                                    return "Recorded body " + path + " has SHA-256 " + actualSha256
+                                            + ", expected " + expectedSha256;
+                                }
+                            }
+                            return null;
+                        }
+
                         @Override
                         public void close() throws IOException {
                             source.close();
